The select-all checkbox on the teacher picker gets its on or off state from several separate branches, at startup and again when the header is tapped. Let one rule decide it, so the two paths cannot drift apart. What the user sees must stay the same.

At startup the code picks the header image in three places: on when checkList.size() equals can_choose, off when it does not, and off again in the branch for can_choose 0, which also clears checkList. The header tap then hard-codes the image once more in each branch, off after clearing and on before rebuilding, and each branch ends with its own notifyDataSetChanged call. The same fact is thus written five times, and a change to the rule has to find all of them.

I want the image derived from the two values that define it, in one private method that both paths call once checkList is settled. Passing an on/off flag to a helper would only shorten the calls, as each branch would still have to know the answer. With the image derived, startup keeps only the clearing for can_choose 0, and the tap branches keep only what they do to the list, followed by one repaint and one notify.

The trap is zero. A bare size comparison would turn the header on when nothing is selectable, because an empty checkList also has size 0. With can_choose 0 and one preselected entry, the present lines clear the list and show off; the new ones clear it too, and the can_choose != 0 condition keeps the image off. With can_choose 2 and two preselected entries, both versions start on. A tap then empties the list and both show off, since 0 is not 2; the next tap refills it and both show on.

That last step relies on can_choose being counted with the same can_chose != 0 test that the rebuild uses, which is probably so but should be checked. Any code that paints the header on a single row tap stays out of this, because its result could differ if checkList ever held more entries than can_choose. A test should pin the startup image for none, some and all selected, the zero case, and two header taps in a row.

@@ -97,16 +97,18 @@
         mRecycler.setAdapter(movingTimeAdapter);
         // Only counts are compared. With can_choose 2 and two preselected entries the header
         // starts on. With no selectable entries any preselection is dropped.
-        if(can_choose != 0) {
-            if (checkList.size() == can_choose) {
-                mSelect_image_class.setImageResource(R.drawable.checkbox_rect_60_on);
-            } else {
-                mSelect_image_class.setImageResource(R.drawable.checkbox_rect_60_off);
-            }
-        }else{
+        if(can_choose == 0) {
             checkList.clear();
-            mSelect_image_class.setImageResource(R.drawable.checkbox_rect_60_off);
-        }
+        }
+        updateSelectAllImage();
+    }
+
+    /**
+     * Shows the header as on only when there are selectable entries and checkList holds that many.
+     */
+    private void updateSelectAllImage() {
+        boolean allSelected = can_choose != 0 && checkList.size() == can_choose;
+        mSelect_image_class.setImageResource(allSelected ? R.drawable.checkbox_rect_60_on : R.drawable.checkbox_rect_60_off);
     }
 
     @Override
@@ -119,18 +121,16 @@
                 // picked are not added twice.
                 if (can_choose == checkList.size()) {
                     checkList.clear();
-                    mSelect_image_class.setImageResource(R.drawable.checkbox_rect_60_off);
-                    movingTimeAdapter.notifyDataSetChanged();
                 }else {
-                    mSelect_image_class.setImageResource(R.drawable.checkbox_rect_60_on);
                     checkList.clear();
                     for(int i=0;i<mlist.size();i++){
                         if(mlist.get(i).can_chose != 0) {
                             checkList.add(mlist.get(i));
                         }
                     }
-                    movingTimeAdapter.notifyDataSetChanged();
                 }
+                updateSelectAllImage();
+                movingTimeAdapter.notifyDataSetChanged();
             }
         };
     }
